The CR pane shows how the line moves, but not how high or low it went in the visible window. The legend gives values for one selected index only, so finding the peak or trough means stepping through the bars and comparing numbers. When the CR line is shown, point out its highest and lowest visible values on the chart itself, each identified as high or low and showing its number. The labels must stay readable at the chart's edges and follow the window as it scrolls. Line shapes, scale and legend stay as they are.

The pane currently answers one question well, namely what CR is at a chosen bar. The class summary says that the legend's value labels are built for one selected index, and that draw adds one point per snapshot to a path per line and then draws the paths together. Nothing in that flow tells the user which visible bar holds the largest or smallest CR, or what those numbers are.

The bounds that computeRange writes are not a substitute. They exist to fit everything in the pane, so they probably cover the moving averages as well as CR. Printing maxValue and minValue could therefore show numbers the CR line never reaches. What I need is the extreme of the CR series alone, together with the bar it belongs to.

There are two natural places to find those bars. computeRange already scans the window, but remembering indices there means extra mutable fields that draw has to trust, and draw would still need to work out the horizontal position of each bar. The loop in draw already has startIndex and centerX in hand for each bar, and it already has a branch that runs only when data.showCr is true. Tracking the extremes in that branch needs four locals, and the marks can only ever refer to points that are really on the line.

The tracking starts both indices at -1, meaning nothing has been found yet. The first CR point fills both, and later points replace them only when strictly greater or strictly smaller. A tie therefore keeps the leftmost bar, which is predictable and does not flicker between equal values on redraw. If CR is hidden, or the window holds no bars, the indices stay at -1 and no mark appears.

The vertical position has to agree with the line. The scale is chart height divided by maxValue minus minValue, and draw passes the chart bottom as the base for each point, so a value belongs at the bottom minus its distance above minValue times scale. That is most likely what addPathPoint computes, but it is inherited, so I still have to check it against the base class. If it differed, the marks would sit off the line, which is easy to see on screen.

Take a chart rectangle from 0 to 600 across and 300 to 500 down, an incoming x of 0, itemWidth 9 and itemSpace 3, with averages hidden and three visible CR values of 80, 120 and 40. The bar centres fall at 4, 16 and 28, and the scale is 200 divided by 80, or 2.5. Today the result is just a line through those three points. With the change the high is the second bar, at x 16 and y 300, and the low is the third, at x 28 and a computed y of 500.

That example exposes the edge problem at once. The extremes tend to sit exactly on the chart's borders, and draw clips to chartRect. A label placed above a point at y 300 would disappear, and a hairline at y 500 would fall just outside the clip. So I hold the point at most at bottom minus 1, giving 499 for the low, and I keep the text baseline within the chart using the font's ascent and descent. With an ascent of -22 and a descent of 6, the high label's baseline moves from 294 to 322, and the low label's from 521 to 494.

Widening the range to leave headroom is the other option, and I reject it. It would squash the line and change maxValue and minValue, which other parts of the base chart probably read, all for the sake of two labels. Clamping the text leaves the computed range alone, so the existing lines keep their shape.

Horizontally, a label must not run off the side. I draw a short leader from the point toward the wider half of the chart and put the text at its far end. With a text size of 24 and a padding of 6, the high at x 16 has a leader ending at 40 and text starting at 46. A point at x 580 goes the other way: the leader ends at 556 and the text is right-aligned at 550. A point exactly on the centre line goes left.

The high label prefers to sit above its point and the low label below, which separates them in ordinary windows. They can still touch when both points are close together near the same border and in the same half, which needs averages that stretch the range far beyond CR. I accept that, since avoiding it would take a layout pass out of proportion to two small labels. The H: and L: prefixes tell them apart even when they are near each other.

A flat line needs one more decision. For two visible values of 100 with averages hidden, the range is zero, the scale keeps its previous value, and the offset above the minimum is zero whatever that scale is. Both indices land on the first bar, so two labels would say the same thing about one point. I draw only the high mark in that case, and a window with a single bar behaves the same way.

The sizes come from constructor arguments the class already receives. The leader takes its length from textSize, the gap is textPadding, and the dot is an eighth of the text size, so 3 px at 24. That scales with the legend text without new resources. The colour is fetched on each draw as line colour 0 instead of being stored in the constructor, so the marks follow if the style changes while the chart is alive. The number goes through formatVolume with the inherited precision. The paint and its metrics buffer are fields, so neither is created again per frame.

The marks go on after drawPaths, so the averages cannot cover them, and before the canvas is restored, so they remain clipped to the pane. The constructor signature does not move, which matters because KLineView refers to this class as CrIndicator.class, and probably creates it reflectively. I also leave a remark beside the scale calculation, since the marks now depend on that formula and a later change to one has to reach the other.

A test with a recording canvas should pin down the three-bar example: two labels, on the second and third bars, with baselines inside 300 to 500. It should also cover a tie choosing the leftmost bar, a flat window giving one label, hidden CR giving none, and a point in the right half getting its text on the left. A scroll case is worth having too: once the bar with 120 leaves the window, the high must move to the largest CR value that remains, because nothing is carried over between draws.

@@ -3,12 +3,14 @@
  * values. The constructor builds a CrData from the snapshots once. computeRange then scans a
  * visible index window and writes the inherited startIndex, endIndex, maxValue, minValue and scale
  * fields. draw walks the same window and adds one point per snapshot to a per-line Path before
- * drawing them together. getTopTextItems builds the title and value labels for one selected index,
+ * drawing them together, then marks the highest and lowest visible CR points with their values.
+ * getTopTextItems builds the title and value labels for one selected index,
  * and getData hands the data object to the base chart.
  */
 package com.fentalor.stock.module.quote.view.chart.boll;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -29,9 +31,41 @@
      */
     private final CrData data;
 
+    /**
+     * Paints the marks on the highest and lowest visible CR points. Its color is set on each draw,
+     * so the marks follow a style change.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused buffer for the metrics of the mark labels, so that drawing does not allocate one.
+     */
+    private final Paint.FontMetrics markerMetrics = new Paint.FontMetrics();
+
+    /**
+     * Length in px of the line that leads from a marked point to its label.
+     */
+    private final int leaderLength;
+
+    /**
+     * Space in px between the end of the leader line and the label.
+     */
+    private final int labelGap;
+
+    /**
+     * Radius in px of the dot on a marked point.
+     */
+    private final float dotRadius;
+
     public CrIndicator(Stock stock, List<KLineSnapshot> snapshots, Rect chartRect, Rect topTextRect, int textSize, int textPadding, int precision) {
         super(stock, snapshots, chartRect, topTextRect, textSize, textPadding, precision);
         data = new CrData(snapshots);
+        // The marks take their sizes from the legend text, so they grow and shrink with it; a text
+        // size of 24 gives a 24 px leader and a 3 px dot.
+        markerPaint.setTextSize(textSize);
+        leaderLength = textSize;
+        labelGap = textPadding;
+        dotRadius = textSize / 8f;
     }
 
     @Override
@@ -72,7 +106,8 @@
             }
         }
         // A flat range keeps the previous scale instead of dividing by zero. For a 200 px
-        // chart with values from 40 to 120, the scale is 2.5 px per unit.
+        // chart with values from 40 to 120, the scale is 2.5 px per unit. drawCrExtreme places its
+        // marks with the same scale and minValue, so a change here has to reach it too.
         if (maxValue - minValue != 0) {
             scale = chartRect.height() / (maxValue - minValue);
         }
@@ -90,6 +125,11 @@
         x = this.chartRect.left + x;
         int y = this.chartRect.bottom;
         Path[] pathArray = new Path[5]; // path 0 is the CR line, the others its moving averages
+        // Index and center of the highest and lowest CR points drawn; -1 means none so far.
+        int highIndex = -1;
+        int highX = 0;
+        int lowIndex = -1;
+        int lowX = 0;
         for (; startIndex <= endIndex; ++startIndex) {
             // Points sit at the middle of each item; with itemWidth 9, integer division puts the
             // point 4 px from the item's left edge.
@@ -97,6 +137,15 @@
             int pathIndex = 0;
             if (data.showCr) {
                 addPathPoint(pathArray, pathIndex, data.crValues, startIndex, centerX, y);
+                // Strict comparisons keep the leftmost point when values are equal.
+                if (highIndex < 0 || data.crValues[startIndex] > data.crValues[highIndex]) {
+                    highIndex = startIndex;
+                    highX = centerX;
+                }
+                if (lowIndex < 0 || data.crValues[startIndex] < data.crValues[lowIndex]) {
+                    lowIndex = startIndex;
+                    lowX = centerX;
+                }
             }
             // each moving average draws into the path after the previous one
             for (int ma = 0; ma < data.maValues.length; ma++) {
@@ -112,8 +161,45 @@
             x = x + itemWidth + itemSpace;
         }
         drawPaths(canvas, pathArray);
+        // The marks go on top of the lines but stay inside the clip. A flat line has both extremes
+        // on one point, which gets a single mark.
+        if (highIndex >= 0) {
+            markerPaint.setColor(KLineStyle.getLineColor(0));
+            drawCrExtreme(canvas, "H:", highIndex, highX, true);
+            if (lowIndex != highIndex) {
+                drawCrExtreme(canvas, "L:", lowIndex, lowX, false);
+            }
+        }
         canvas.restore();
         KLineStyle.logMessage("KLineTechChartCR", "KLineTechChartCR draw end");
+    }
+
+    /**
+     * Marks one CR point with a dot, a leader line and its value. The label sits above or below the
+     * point as asked, but is moved back inside the chart when it would cross the top or bottom.
+     */
+    private void drawCrExtreme(Canvas canvas, String prefix, int index, int pointX, boolean above) {
+        float pointY = (float) (chartRect.bottom - (data.crValues[index] - minValue) * scale);
+        // The clip leaves out the bottom edge itself, where the lowest value of the range lies.
+        pointY = Math.min(pointY, chartRect.bottom - 1);
+
+        // The leader points toward the wider half of the chart, so the label has room beside it.
+        boolean toRight = pointX < chartRect.centerX();
+        int direction = toRight ? 1 : -1;
+        float leaderEnd = pointX + direction * leaderLength;
+        float labelX = leaderEnd + direction * labelGap;
+        markerPaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        // ascent is negative, so subtracting it moves the baseline down
+        markerPaint.getFontMetrics(markerMetrics);
+        float baseline = above ? pointY - markerMetrics.descent : pointY - markerMetrics.ascent;
+        baseline = Math.max(baseline, chartRect.top - markerMetrics.ascent);
+        baseline = Math.min(baseline, chartRect.bottom - markerMetrics.descent);
+
+        canvas.drawCircle(pointX, pointY, dotRadius, markerPaint);
+        canvas.drawLine(pointX, pointY, leaderEnd, pointY, markerPaint);
+        canvas.drawText(prefix + KLineStyle.formatVolume(precision, data.crValues[index]),
+                labelX, baseline, markerPaint);
     }
 
     @Override
